Scaling an image today always stretches it to exactly the width and height asked for. A photo of 800x600 scaled to 400x200 comes out squashed, because each side gets its own factor. Callers who only want an image that fits inside a given box have to work out the proportional size themselves, for both the in-memory image and the byte-array path. Add a way to scale an image so it fits within a maximum width and height while keeping its aspect ratio, in both forms. Non-positive limits should be rejected clearly. The existing free scaling must behave exactly as it does now.

The existing `scale(BufferedImage, int, int)` builds a destination image of exactly the requested width and height. It computes `widthFactor` and `heightFactor` separately, as the ratio of target to source on each axis, and draws the source through an `AffineTransform` built from those two factors. The comment above the factors already admits the consequence: the aspect ratio is not kept. The byte-array `scale` simply decodes, calls that method, and encodes in the caller's format. Nothing in the class helps someone who wants "at most this big, same shape", which is the usual need for thumbnails and previews.

What is missing is the step of choosing a target size. Once the width and height have the source's proportions, the existing `scale` already does the drawing correctly, because its two factors then come out almost equal. So I do not need a second drawing routine. I compute a fitted size first and hand it to `scale`. That keeps the drawing code, its `TYPE_INT_RGB` destination and its lack of alpha identical for both paths, and leaves the current method untouched for callers who do want stretching.

I considered a variant that builds the transform with a single uniform factor and a destination rounded from it. That makes the destination edge depend on how the rounding and the transform interact, and it can leave a partly covered last row or column. Deriving integer dimensions first and letting `scale` recompute exact per-axis factors from them avoids that. The only price is a distortion of under one pixel on the non-limiting side, which is invisible.

The fitted size comes from a private helper returning a `java.awt.Dimension`, which needs a new import. The factor is the smaller of `maxWidth / sourceWidth` and `maxHeight / sourceHeight`. Each side is the source side times that factor, rounded. I clamp each side to at most its maximum so floating-point noise can never push it one pixel over the box. I also clamp each side to at least 1, so a very thin source does not ask `BufferedImage` for a zero dimension.

Take 800x600 into 400x200. The factors are 0.5 and about 0.3333, so the smaller one is 0.3333. Width is round(266.67) = 267 and height is 200. `scale` then draws with 267/800 = 0.33375 and 200/600, giving a 267x200 image. The current `scale(…, 400, 200)` instead returns 400x200 with factors 0.5 and about 0.333, visibly squashed. For a 40x30 image fitted to 20x60, the factor is min(0.5, 2.0) = 0.5 and the result is 20x15. The plain `scale(imagem, 20, 60)` that the existing tests use still yields 20x60.

A source smaller than the box is enlarged until one side meets the limit: 10x5 into 400x200 gives factor 40 and 400x200. I state that in the Javadoc. A "fit" that silently refused to grow would surprise as many callers as it pleased, and a caller who wants no enlargement can compare sizes first. A 1000x1 source fitted to 10x10 has factor 0.01, so its height rounds to 0 and the lower clamp lifts it to 1.

Non-positive limits need an explicit check. Without it, the factor becomes zero or negative, and the lower clamp would quietly produce a 1x1 image instead of an error. I throw `IllegalArgumentException` with a Portuguese message, matching the messages already thrown in the class.

The byte-array overload mirrors `scale(byte[], …)`. It decodes with `toBufferedImage`, fits, and encodes with `toByteArray` in the caller's format. Like the existing overload, it does not check for the null that `ImageIO.read` can return, so undecodable data fails the same way in both.

Two comments need updating. The header comment describes the class as building scaling and cropping, and should say that proportional fitting exists too. The comment in `scale` about the aspect ratio should point to the alternative, so nobody reads it as a limitation of the class as a whole. Nothing else changes: `scale`, `cortarImagem`, `write`, `toByteArray` and `copyFile` keep their signatures, results and exceptions.

A test should pin down these cases:
- 800x600 fitted to 400x200 gives 267x200.
- 40x30 fitted to 20x60 gives 20x15.
- A small image is enlarged to the limiting side.
- A 1000x1 source still has height 1.
- A zero or negative limit throws `IllegalArgumentException`.
- The byte-array form round-trips through "png" with the same fitted size.

@@ -1,12 +1,14 @@
 /*
  * Converts images between byte arrays, streams and BufferedImage through ImageIO, and builds
- * scaling and cropping on top of those conversions. The byte-array operations decode with
+ * scaling (free, or proportional to fit a bounding box) and cropping on top of those
+ * conversions. The byte-array operations decode with
  * toBufferedImage, transform the image, then encode again with toByteArray in the caller's format
  * name, so a decode failure surfaces as IllegalArgumentException. A FileChannel-based file copy
  * helper sits alongside.
  */
 package com.talberex.radar.ws.util;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -89,7 +91,8 @@
         final BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final Graphics2D graphics = dest.createGraphics();
         // Width and height are scaled independently, so the aspect ratio is not kept; for example
-        // 800x600 scaled to 400x200 gives factors 0.5 and about 0.333.
+        // 800x600 scaled to 400x200 gives factors 0.5 and about 0.333. scaleToFit keeps the
+        // proportion by choosing the target size before calling this method.
         double widthFactor = (double) width / (double) source.getWidth();
         double heightFactor = (double) height / (double) source.getHeight();
         AffineTransform at = AffineTransform.getScaleInstance(widthFactor, heightFactor);
@@ -97,9 +100,45 @@
         return dest;
     }
     
+    /**
+     * Redimensiona a imagem para caber em maxWidth x maxHeight mantendo a proporção. O fator
+     * usado é o menor entre as duas razões, de modo que um lado atinge o limite e o outro fica
+     * dentro dele; imagens menores que a área são ampliadas.
+     */
+    public static BufferedImage scaleToFit(BufferedImage source, int maxWidth, int maxHeight) {
+        final Dimension size = fittedSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        // With proportional dimensions the two factors computed by scale differ by less than a
+        // pixel, so the image is not visibly distorted.
+        return scale(source, size.width, size.height);
+    }
+    
+    private static Dimension fittedSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Dimensões máximas devem ser positivas");
+        }
+        final double factor = Math.min((double) maxWidth / (double) sourceWidth,
+                (double) maxHeight / (double) sourceHeight);
+        // Rounding keeps each side within one pixel of the exact proportion; the upper clamp
+        // guards against floating-point noise passing the limit and the lower one keeps very
+        // thin images at least one pixel wide or tall.
+        final int width = Math.max(1, Math.min(maxWidth, (int) Math.round(sourceWidth * factor)));
+        final int height = Math.max(1, Math.min(maxHeight, (int) Math.round(sourceHeight * factor)));
+        return new Dimension(width, height);
+    }
+    
     public static byte[] scale(byte[] source, int width, int height, String formatName) {
         final BufferedImage biSource = toBufferedImage(source);
         final BufferedImage biDest = scale(biSource, width, height);
+        return toByteArray(biDest, formatName);
+    }
+    
+    /**
+     * Redimensiona a imagem codificada para caber em maxWidth x maxHeight mantendo a proporção,
+     * e a codifica novamente no formato informado.
+     */
+    public static byte[] scaleToFit(byte[] source, int maxWidth, int maxHeight, String formatName) {
+        final BufferedImage biSource = toBufferedImage(source);
+        final BufferedImage biDest = scaleToFit(biSource, maxWidth, maxHeight);
         return toByteArray(biDest, formatName);
     }
 
